Saving a photo from the gallery only works if the app already holds the camera permission as well as both storage permissions. Otherwise the save button just shows a permission prompt, and after granting it the user has to tap save again. After the user confirms, the app asks for storage permission a second time. It then starts the download whatever the answer was. It also downloads whichever page's URL is current when the thread runs, and repeated taps start duplicate downloads. Saving should ask only for storage, and only when it is missing. It should continue on its own once the permission is granted and report a refusal. It should save exactly the photo chosen, once.

Today the save button on each page does two jobs before any dialog appears. It checks three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only when all three are granted does it pick the URL from mlist, mGetlist or stringList and call saveBtn. If any one is missing, it requests all three under code 1002. onRequestPermissionsResult has no case for 1002, so a grant leads nowhere and the user has to tap save again. The camera permission plays no part in saving a photo to the gallery. A user who refuses the camera can therefore never save anything, even with storage fully granted.

The second permission step in savebmRequestPermission makes things worse. On Android 6.0 and later it requests storage if either storage permission is missing. It then asks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If that is true it calls saveImage directly, and if it is false it requests the same permissions again. In practice this method is only reached after the page check has already confirmed storage is granted. The rationale call is then normally false, so every save goes through a redundant permission request. The download only starts because the REQUEST_CODE_SAVE_IMG reply comes back.

That reply is handled by onRequestPermissionsResult, which calls saveImage without looking at grantResults. A refusal, or a cancelled request with empty results, still starts a download whose write to the gallery cannot succeed. When both requests in the method fire, the reply can also arrive twice and start two downloads. The code also relies on shouldShowRequestPermissionRationale as if it meant "permission is available". It does not mean that. It means the user refused earlier and the app may explain why.

saveImage reads the imgUrl field inside run(), not when the thread is created. imgUrl is shared: onPageSelected overwrites it on every page change. If the user confirms and swipes right away, the thread can pick up the neighbouring page's URL. Nothing stops a second save from starting while the first is still downloading, so a quick repeat gives two copies in the gallery.

So the fix is to reorder the flow and tighten each step. A page tap always resolves the URL for its own position and opens the bottom dialog. No permission is checked at that point, and the camera is never involved. When the user confirms, the permission step either saves at once or makes a single storage request. The reply decides whether to save by reading grantResults. The URL travels as a parameter: saveBtn(url), then savebmRequestPermission(url), then saveImage(url). The download thread captures it, so later page changes cannot affect it.

I considered keeping the pre-check on the page and just dropping CAMERA from it. That still leaves two separate permission points with different request codes, and the tap-again problem under 1002. Checking after the dialog is the natural single point, because that is where the user has actually chosen to save. I also considered keeping shouldShowRequestPermissionRationale to show an explanation. The app has no explanation text or dialog for it, and mixing it into the decision to save is what caused the confusion. A direct check of both permissions, followed by one request when they are missing, is simpler and correct.

Below Android 6.0 permissions are granted at install, so the old code's else branch called saveImage straight away. The new check keeps that: SDK_INT below M, or both storage permissions held, saves immediately. A small helper answers whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. The old code required both as well, so that requirement stays.

While the request is out, the URL has to live somewhere, because the reply comes back through onRequestPermissionsResult without any context. I keep it in a field, pendingSaveUrl, and clear it as soon as the reply arrives. That way a stray or repeated reply finds nothing to save and does nothing. The reply saves only when grantResults is non-empty and every entry is PERMISSION_GRANTED. A non-empty result with any refusal shows a short toast saying storage permission is required. An empty result means the request was cancelled, so nothing is saved or shown.

For duplicate downloads I add a saving flag. saveImage sets it before starting the thread, and mHandler clears it in both case 1 and case 2. A save attempted while the flag is set gets a brief toast and is ignored. saveImage and handleMessage both run on the main thread, so the flag needs no synchronisation. The thread itself never touches it.

The toast texts "保存成功" and "保存失败，请稍后重试" stay the same. Message codes 1 and 2 keep their meaning, and the dialog's layout and buttons do not change. The dialog's cancel button still only cancels. After a successful save mHandler still cancels bottomDialog, which the confirm button has already dismissed; that is harmless and unchanged.

Several comments become false and need rewriting. These are the file header's description of the save order and the imgUrl field note saying saveImage downloads it. They also include the comment on the page's save listener about code 1002, the javadoc of savebmRequestPermission, and the comment in onRequestPermissionsResult. The header now describes the order as dialog, then a permission request only if needed, then one download. The imgUrl note says the field holds the visible page's URL and that the dialog takes its own copy.

Example one: Android 8, fresh install, nothing granted, user taps save on page 2 of a list from mlist. Today the page check fails on CAMERA. A three-permission prompt under 1002 appears, and after granting nothing happens. A second tap opens the dialog, confirm triggers another storage request, and its reply starts the download of imgUrl as read at run time. With the change, the tap opens the dialog with mlist.get(2).url. Confirm finds storage missing, stores that URL and requests once. Granting both permissions starts exactly one download of that URL. Refusing shows the permission toast and downloads nothing.

Example two: storage already granted, the user confirms the save on page 0 and immediately swipes to page 1. Today the thread may load stringList.get(1), because onPageSelected rewrote imgUrl first. With the change the thread holds the page 0 URL it was given. If the user opens page 0 again and confirms while the first download runs, the second attempt is ignored with a toast instead of writing a duplicate.

A test should cover the granted path on Android 6.0 and later: it must make no permission request and start one download. It should check that a refusal and an empty result both leave pendingSaveUrl null and start nothing. A page tap without CAMERA permission must still open the dialog. A second save while saving is true must not start another thread, and the flag must clear on both handler results so the next save works.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of image URLs taken from the Intent, with a row of
  * indicator dots and per-page buttons to save, report or delete a photo. onCreate reads the lists
  * and the start page, then setDot builds the dots and setViewPager installs the adapter and a page
- * listener that keeps currentPosition, dotPosition and prePosition in step. Save runs a permission
- * check, a bottom dialog, then a background download whose result reaches mHandler. Delete runs a
+ * listener that keeps currentPosition, dotPosition and prePosition in step. Save shows a bottom
+ * dialog, asks for storage permission only if it is missing, then runs one background download of
+ * the chosen URL whose result reaches mHandler. Delete runs a
  * confirm dialog and a server call, then removes the entry from mlist and stringList and rebuilds
  * the gallery. All three lists are read by the same page index, so they must stay aligned.
  */
@@ -91,8 +92,9 @@
     private int dotPosition = 0;//当前圆点位置
 
     /**
-     * Holds the URL that saveImage downloads. It is set on each page change and set again, from
-     * mlist or mGetlist when either exists, when save is tapped.
+     * Holds the URL of the visible page. It is set on each page change and set again, from mlist
+     * or mGetlist when either exists, when save is tapped; the save dialog takes its own copy of
+     * it, so a later page change cannot alter which photo is downloaded.
      */
     String imgUrl = "";
 
@@ -326,30 +328,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The dialog opens only when all three permissions are held. Otherwise they
-                    // are requested under code 1002, which onRequestPermissionsResult does not act
-                    // on, so after granting, the user taps save again.
-                    if (ContextCompat.checkSelfPermission(PersonalPhotosListActivity.this, Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(PersonalPhotosListActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PersonalPhotosListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                        if (mlist != null) {
-                            //如果签到之后获取不为空则从签到之后的集合里面获取
-                            imgUrl = mlist.get(position).url;
-                        } else if (mGetlist != null) {
-                            //如果签到之后为空 则在没有签到状态下他获取
-                            imgUrl = mGetlist.get(position).url;
-                        } else if (stringList != null && stringList.size() > 0) {
-                            //两者为空 则从图片地址列表获取
-                            imgUrl = stringList.get(position);
-                        }
-
-                        saveBtn();
-                    } else {
-                        ActivityCompat.requestPermissions(PersonalPhotosListActivity.this,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
+                    // The dialog always opens with this page's URL. Storage permission is checked
+                    // only after the user confirms, and the camera is never needed to save.
+                    if (mlist != null) {
+                        //如果签到之后获取不为空则从签到之后的集合里面获取
+                        imgUrl = mlist.get(position).url;
+                    } else if (mGetlist != null) {
+                        //如果签到之后为空 则在没有签到状态下他获取
+                        imgUrl = mGetlist.get(position).url;
+                    } else if (stringList != null && stringList.size() > 0) {
+                        //两者为空 则从图片地址列表获取
+                        imgUrl = stringList.get(position);
                     }
+
+                    saveBtn(imgUrl);
 
                 }
             });
@@ -432,14 +424,28 @@
     private static final int REQUEST_CODE_SAVE_IMG = 100;
 
     /**
+     * URL waiting for the storage permission reply; null when no save is pending. It is cleared
+     * as soon as the reply arrives, so a stray reply saves nothing.
+     */
+    private String pendingSaveUrl = null;
+
+    /**
+     * True while a download runs, so that another save does not start a second one. Only the
+     * main thread reads or writes it.
+     */
+    private boolean saving = false;
+
+    /**
      * Kept in a field so that mHandler can close it after a successful save.
      */
     Dialog bottomDialog = null;
 
     /**
      * 保存图片提示框
-     */
-    private void saveBtn() {
+     *
+     * @param url 要保存的图片地址
+     */
+    private void saveBtn(final String url) {
 
         // Bottom sheet stretched to the screen width that closes on an outside tap. Save hands off
         // to the permission step, which leads to the download; the other button only cancels.
@@ -460,7 +466,7 @@
             public void onClick(View view) {
 
                 bottomDialog.dismiss();
-                savebmRequestPermission();
+                savebmRequestPermission(url);
             }
         });
 
@@ -479,66 +485,59 @@
     }
 
     /**
-     * On Android 6.0 and later, the download starts here only when
-     * shouldShowRequestPermissionRationale is true for writing storage; otherwise it starts from
-     * onRequestPermissionsResult once the REQUEST_CODE_SAVE_IMG request returns. Older versions
-     * save at once.
-     */
-    private void savebmRequestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-
-            if (ContextCompat.checkSelfPermission(PersonalPhotosListActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(PersonalPhotosListActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(PersonalPhotosListActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        },
-                        REQUEST_CODE_SAVE_IMG);
-
-            }
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(PersonalPhotosListActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                saveImage();
-
-            } else {
-
-
-                ActivityCompat.requestPermissions(PersonalPhotosListActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        },
-                        REQUEST_CODE_SAVE_IMG);
-
-            }
-        } else {
-
-            saveImage();
-
-        }
+     * Saves at once before Android 6.0, where permissions are granted at install, or when both
+     * storage permissions are already held. Otherwise the URL waits in pendingSaveUrl and a single
+     * REQUEST_CODE_SAVE_IMG request is made; onRequestPermissionsResult finishes the save only if
+     * every requested permission is granted.
+     *
+     * @param url 要保存的图片地址
+     */
+    private void savebmRequestPermission(String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            saveImage(url);
+            return;
+        }
+
+        pendingSaveUrl = url;
+        ActivityCompat.requestPermissions(PersonalPhotosListActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                },
+                REQUEST_CODE_SAVE_IMG);
+    }
+
+    /**
+     * Saving to the gallery needs both reading and writing storage permission.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(PersonalPhotosListActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(PersonalPhotosListActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 下载保存图片
-     */
-    private void saveImage() {
+     *
+     * @param url 要保存的图片地址
+     */
+    private void saveImage(final String url) {
 
         // Downloading and writing to the gallery run off the main thread. The result goes back
         // through mHandler as what 1 (saved) or 2 (failed), since toasts and dialogs must be
-        // handled on the main thread. imgUrl is read when the thread runs, not when it is created.
+        // handled on the main thread. The URL is fixed when the save starts, and a save asked for
+        // while a download runs is ignored until mHandler reports the result.
+        if (saving) {
+            ToastUtils.showToastShort("正在保存，请稍候");
+            return;
+        }
+        saving = true;
         new Thread() {
 
             @Override
             public void run() {
 
-                Bitmap bitmap = DownloadUtil.loadBtmapFromUrl(imgUrl);
+                Bitmap bitmap = DownloadUtil.loadBtmapFromUrl(url);
 
                 if ((ImgUtils.saveImageToGallery(PersonalPhotosListActivity.this, bitmap))) {
 
@@ -560,15 +559,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A reply to REQUEST_CODE_SAVE_IMG starts the download for the current imgUrl. Other
-        // request codes, including 1002 from a page's save button, do nothing here.
+        // A reply to REQUEST_CODE_SAVE_IMG finishes the pending save only when every requested
+        // permission was granted. An empty result means the request was cancelled; a refusal is
+        // reported instead of starting a download that cannot be written. Other request codes do
+        // nothing here.
         switch (requestCode) {
 
-            case REQUEST_CODE_SAVE_IMG:
-
-
-                saveImage();
+            case REQUEST_CODE_SAVE_IMG: {
+                String url = pendingSaveUrl;
+                pendingSaveUrl = null;
+                if (url == null) {
+                    break;
+                }
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
+                    saveImage(url);
+                } else if (grantResults.length > 0) {
+                    ToastUtils.showToastShort("没有存储权限，无法保存图片");
+                }
                 break;
+            }
 
 
         }
@@ -586,6 +601,8 @@
 
             switch (msg.what) {
                 case 1:
+                    // Either result ends the running download, so the next save may start.
+                    saving = false;
                     ToastUtils.showToastShort("保存成功");
                     if (null != bottomDialog) {
                         bottomDialog.cancel();
@@ -594,6 +611,7 @@
                     break;
                 case 2:
 
+                    saving = false;
                     ToastUtils.showToastShort("保存失败，请稍后重试");
                     break;
             }
